Tapping the like icon on one grid cell currently redraws the whole grid, so every visible cell goes through its text and image setup again just to change one icon and one number. The like is also applied by list position, using a like state read when the cell was bound. A quick second tap can therefore count twice, and a tap after the data changes can hit another post or fall outside the list. A like should affect only the post shown in the tapped cell, count once, and refresh only that cell's like icon and count.

The like handler does three things when a logged-in user taps: it swaps the icon on the tapped ImageView, changes the item found at a remembered position in the adapter's list, and calls updateData so that the new flag and counts show. The last step is the expensive one. It redraws the grid, although a like only affects two things a cell shows, the icon and the zan count.

The cost comes from what binding a cell involves. The lines around the count and icon code request the avatar and then the cover again, with a white loading image configured just before the cover request. A redraw therefore sends every visible cell back through both image requests for a change in one of them. The loader probably answers from memory most of the time, but where it does not, the white placeholder can flash on cells nobody touched.

The second weakness is the captured state. ZanClickListener copies getIsLike into its own islike field when it is constructed, and the check in onClick reads that copy. The design relies on the redraw replacing the listener before the next tap arrives. A redraw is requested rather than done on the spot, so there is a short window in which the old listener, still holding 0, is the one on the icon.

Take an item with isLike 0 and a zan count of 5, tapped twice before the rebind. Under the present lines the first tap sets the flag to 1 and the count to 6. The second tap still sees islike as 0, so the count becomes 7 and the comment count has gone up by two. When the handler asks the item itself, the second tap finds isLike at 1 and does nothing, so the count stays at 6 and the comment count rises once.

The third weakness is the position. The handler calls list.get(position) at tap time, with a position recorded at bind time, and nothing ties the two to the same list. CityFragment both clears the list it gets from getData and passes new lists to updateData, so the contents do change under cells that are still on screen. If a cell was bound at position 3 and the list now holds two items, the present lines throw an index error. If the new list is long enough, the like silently lands on whichever post now sits at index 3.

All three problems have the same root: the cell does not know which item it shows. The listener is even handed the model and stores it, then goes back to the list anyway. I want the Holder to keep the item it was last bound to and to be able to draw its own like part. The handler then needs nothing but the cell.

A smaller fix would be to use the stored model in place of the list lookup and leave updateData where it is. That cures the wrong post and the index error, but it keeps the full redraw. Replacing the redraw with a couple of setText and setImageResource calls inside the handler would also work, but it would duplicate the rule that hides the like layout at zero and the choice between dazan and nodazan. I would rather have one method that draws the like part, used both by the bind and by the tap.

That pushes me to reshape Holder into a real cell object. It takes the inflated view in its constructor and looks up its own views there, which lets those fields be final and takes the long lookup run out of getView. A showItem method records the item and draws the visit count, the video marker and the like part. The cover, avatar, nickname, title and place text stay in getView, because a like never touches them.

The visibility rules have to carry over exactly. A zero visit count hides the visit layout with INVISIBLE, a video flag other than 1 hides the marker the same way, and a zero zan count hides the like layout. Because INVISIBLE keeps the space, a first like can turn the like layout visible without the row gaining height, and that is what makes a partial redraw safe in a grid of uneven cells. An item going from 0 to 1 takes the same path in showLike as a fresh bind of an item with count 1.

The listener can now be one object per cell instead of one per bind, since it reads the item through the cell. I still attach it in showItem rather than at inflation. A cell inflated for a null item never reaches that point, so it gets no like listener, just as the present code gives it none, and the handler needs no check for a missing item. A recycled cell that meets a null item keeps its previous content, and its listener then acts on the item that content belongs to.

The item in the cell is the same object that came out of the list, so changing it still changes what getData hands back. The like therefore survives scrolling: when the cell is bound again later, the flag and the count come from the updated item. The comment count still goes up by one as it does today; I see no reason to alter that here.

One difference deserves a thought. If the very same object appeared twice in the list, a full redraw would refresh both cells, while the new path leaves the second one with its old icon until it is next bound. Two separately loaded entries are distinct objects, and the present redraw does not link those either. Tapping the stale twin does no harm, since the shared flag is already 1.

The rest of the handler stays as it is. Without a token the user is still sent to LoginActivity and the item is untouched, and the rootFragment step still follows the visual update. updateData itself remains, because CityFragment calls it directly. The comments that describe a listener per bind, the captured position and the redraw would become false, so they have to change too, along with the summary at the top of the class.

A test should bind a cell to an item with isLike 0 and zan count 5, tap the icon twice without a rebind, and expect a count of 6 and isLike 1. It should also check that a tap does not notify a registered data observer, that clearing the list before the tap neither throws nor touches another item, and that a cell reused for a second item likes that second item. A last case with a zan count of 0 should see the like layout turn visible after the tap.

@@ -3,7 +3,8 @@
  * the author's avatar and nickname, the title with emoticons, visit and like counts, a video
  * marker and either a city or a distance. Data arrives through setData or the updateData
  * overloads, which set the list and the NearbyStatusData holder that getView also reads for the
- * city, then redraw. Tapping a like icon changes the item in place and redraws, tapping an avatar
+ * city, then redraw. Tapping a like icon changes the item shown by that cell in place and redraws
+ * only the cell's like count and icon, without a redraw of the grid; tapping an avatar
  * opens the author's page, and the zan-count handler opens the likers of a topic id. When the
  * context is a MainActivity, init keeps its second-tab fragment so the like handler can reach it.
  */
@@ -146,23 +147,8 @@
 		Holder holder;
 		HotWaterfallItem model = list.get(position);
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.gridview_main_item, null);
-			holder.mMianImageIv = (ImageView) convertView
-					.findViewById(R.id.main_image);
-			holder.mHeadImageIv = (ImageView) convertView
-					.findViewById(R.id.head_image);
-			holder.ivZan = (ImageView) convertView.findViewById(R.id.zan_image);
-			holder.ivVideoIcon = (ImageView) convertView.findViewById(R.id.iv_video_image);
-			holder.tvNickName = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.mContentTv = (TextView) convertView
-					.findViewById(R.id.main_content);
-			holder.commonTv = (TextView) convertView
-					.findViewById(R.id.gridview_main_item_common_tv);
-			holder.zanLayout = (LinearLayout) convertView.findViewById(R.id.zan_layout);
-			holder.tvZanCount = (TextView) convertView.findViewById(R.id.tv_zan_count);
-			holder.visitLayout = (LinearLayout) convertView.findViewById(R.id.visit_layout);
-			holder.tvVisitCount = (TextView) convertView.findViewById(R.id.tv_visit_count);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -199,34 +185,9 @@
 								(int) (holder.tvNickName.getTextSize() * 1.2), true);
 				
 				holder.mContentTv.setText(cs);
-				// INVISIBLE rather than GONE keeps the row's space, so cells with and without
-				// counts line up; the video icon and like layout below follow the same rule.
-				if(model.getVisitCount()==0)
-				{
-					holder.visitLayout.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.visitLayout.setVisibility(View.VISIBLE);
-					holder.tvVisitCount.setText(XyStringHelper.countToStringFormat(model.getVisitCount()));
-				}
-				if(model.getIsVideo()==1)
-				{
-					holder.ivVideoIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.ivVideoIcon.setVisibility(View.INVISIBLE);
-				}
-				if(model.getZanCount()==0)
-				{
-					holder.zanLayout.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.zanLayout.setVisibility(View.VISIBLE);
-					holder.tvZanCount.setText(XyStringHelper.countToStringFormat(model.getZanCount()));
-				}
+				// Counts, video marker and like state; the cell also remembers the item, which is
+				// the one a tap on its like icon changes.
+				holder.showItem(model);
 				
 				imageLoader.displayImage(holder.mHeadImageIv,
 						model.getAuthorAvatar());
@@ -235,17 +196,6 @@
 				imageLoader.getFinalBitmap().configLoadingImage(R.drawable.shape_white_bg_normal);
 				imageLoader.displayImage(holder.mMianImageIv,
 						HomeImageUrl,XyImageLoader.ImageUtilType.FinalBitmap,true);
-				if(model.getIsLike()==1)
-				{
-					holder.ivZan.setImageResource(R.drawable.dazan);
-				}
-				else
-				{
-					holder.ivZan.setImageResource(R.drawable.nodazan);
-				}
-				// A new listener per bind captures the item's like state at that moment, so after
-				// a redraw the handler sees the latest isLike value.
-				holder.ivZan.setOnClickListener(new ZanClickListener(holder.ivZan,holder.tvZanCount,position, model));
 				holder.mHeadImageIv.setOnClickListener(new ActivityUtil.ToPersonalHomePage(context, model.getAuthorId()));
 				// 如果城市获取不到显示距离
 				if (mData.getCity() != null && !mIsNearbyFlag) {
@@ -317,22 +267,14 @@
 		}
 	}
 
+	/**
+	 * Handles the like icon of one cell for as long as the cell lives. Item and like state are read
+	 * from the cell at the time of the tap, so a second tap on the same item adds nothing.
+	 */
 	class ZanClickListener implements View.OnClickListener{
-		private TextView zanCount;
-		private HotWaterfallItem model;
-		/**
-		 * Read once at construction; the redraw after a like rebinds the cell with a new listener
-		 * that sees 1, so a second tap on the same cell adds nothing.
-		 */
-		private int islike;
-		private int position;
-		private ImageView ivZan;
-		public ZanClickListener(ImageView ivZan,TextView zcount,int position, HotWaterfallItem model){
-			this.zanCount = zcount;
-			this.model = model;
-			this.islike = model.getIsLike();
-			this.position = position;
-			this.ivZan = ivZan;
+		private final Holder cell;
+		public ZanClickListener(Holder cell){
+			this.cell = cell;
 		}
 		@Override
 		public void onClick(View arg0) {
@@ -340,12 +282,11 @@
 			if(TextUtils.isEmpty(UserCacheUtil.getToken())){
 				Intent intent = new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
-			}else if (islike != 1) {
-
-				ivZan.setImageResource(R.drawable.dazan);
-				// Changes the item held in the adapter's list at the captured position, and the
-				// updateData call below redraws the grid so the new flag and counts show.
-				HotWaterfallItem hot = list.get(position);
+			}else if (!cell.isLiked()) {
+
+				// The item the cell shows, whatever the adapter's list holds by now. It is the
+				// object that came from the list, so later binds see the new flag and counts.
+				HotWaterfallItem hot = cell.item;
 				// 设置点赞之后本地改变点赞标示islike为点赞
 				hot.setIsLike(1);
 
@@ -354,7 +295,8 @@
 				int zc = hot.getZanCount();
 				hot.setZanCount(zc + 1);
 
-				updateData();
+				// Only this cell changes, so the other cells and their images are left alone.
+				cell.showLike();
 
 				StarFriendsMainFragment starFriendsMainFragment = (StarFriendsMainFragment) rootFragment;
 				// rootFragment is only set when hosted by MainActivity
@@ -366,20 +308,109 @@
 	}
 
 	/**
-	 * Views found once per inflated cell and kept in its tag so getView avoids repeated lookups.
+	 * One cell of the grid, kept in the tag of its view. The views are found once per inflated cell
+	 * so getView avoids repeated lookups, and the item shown is remembered so that the like part
+	 * can be redrawn without binding the whole cell again.
 	 */
 	private class Holder {
-		private ImageView mMianImageIv;
-		private ImageView mHeadImageIv;
-		private ImageView ivZan;
-		private ImageView ivVideoIcon;
-		private TextView tvNickName;
-		private TextView mContentTv;
-		private TextView commonTv;
-		private TextView tvZanCount;
-		private LinearLayout zanLayout;
-		private TextView tvVisitCount;
-		private LinearLayout visitLayout;
+		private final ImageView mMianImageIv;
+		private final ImageView mHeadImageIv;
+		private final ImageView ivZan;
+		private final ImageView ivVideoIcon;
+		private final TextView tvNickName;
+		private final TextView mContentTv;
+		private final TextView commonTv;
+		private final TextView tvZanCount;
+		private final LinearLayout zanLayout;
+		private final TextView tvVisitCount;
+		private final LinearLayout visitLayout;
+		private final ZanClickListener zanClickListener;
+
+		/**
+		 * The item passed to showItem last; null until then.
+		 */
+		private HotWaterfallItem item;
+
+		private Holder(View cellView) {
+			mMianImageIv = (ImageView) cellView.findViewById(R.id.main_image);
+			mHeadImageIv = (ImageView) cellView.findViewById(R.id.head_image);
+			ivZan = (ImageView) cellView.findViewById(R.id.zan_image);
+			ivVideoIcon = (ImageView) cellView.findViewById(R.id.iv_video_image);
+			tvNickName = (TextView) cellView.findViewById(R.id.tv_nickname);
+			mContentTv = (TextView) cellView.findViewById(R.id.main_content);
+			commonTv = (TextView) cellView
+					.findViewById(R.id.gridview_main_item_common_tv);
+			zanLayout = (LinearLayout) cellView.findViewById(R.id.zan_layout);
+			tvZanCount = (TextView) cellView.findViewById(R.id.tv_zan_count);
+			visitLayout = (LinearLayout) cellView.findViewById(R.id.visit_layout);
+			tvVisitCount = (TextView) cellView.findViewById(R.id.tv_visit_count);
+			zanClickListener = new ZanClickListener(this);
+		}
+
+		/**
+		 * Makes model the item of this cell and draws its counts, video marker and like state.
+		 * INVISIBLE rather than GONE keeps the row's space, so cells with and without counts line
+		 * up; all three parts follow this rule.
+		 */
+		private void showItem(HotWaterfallItem model) {
+			item = model;
+			showVisitCount();
+			showVideoIcon();
+			showLike();
+			// Attached here and not at inflation, so a cell that never had an item ignores taps.
+			ivZan.setOnClickListener(zanClickListener);
+		}
+
+		private boolean isLiked() {
+			return item.getIsLike()==1;
+		}
+
+		private void showVisitCount() {
+			if(item.getVisitCount()==0)
+			{
+				visitLayout.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				visitLayout.setVisibility(View.VISIBLE);
+				tvVisitCount.setText(XyStringHelper.countToStringFormat(item.getVisitCount()));
+			}
+		}
+
+		private void showVideoIcon() {
+			if(item.getIsVideo()==1)
+			{
+				ivVideoIcon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				ivVideoIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Draws the like count and icon from the item's present values; also called on its own
+		 * after a like.
+		 */
+		private void showLike() {
+			if(item.getZanCount()==0)
+			{
+				zanLayout.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				zanLayout.setVisibility(View.VISIBLE);
+				tvZanCount.setText(XyStringHelper.countToStringFormat(item.getZanCount()));
+			}
+			if(isLiked())
+			{
+				ivZan.setImageResource(R.drawable.dazan);
+			}
+			else
+			{
+				ivZan.setImageResource(R.drawable.nodazan);
+			}
+		}
 	}
 
 }
